The recharge screen can charge the user for an amount they never saw. Before the package list arrives, or when loading it fails or returns no packages, the pay button still posts the built-in amounts "100" and "0" to the Alipay or WeChat endpoint. A successful but empty reply also keeps those amounts and shows nothing. Payment should only start for a package that is on screen and checked. Otherwise the user should get a short message, and the list should be fetched again so they can recover without leaving the screen.

Today the two amount fields start with the literals "100" and "0". The field comment says they "stay in use only if the package list never loads". That is exactly the case where they are wrong. The pay branch in `onClick` checks only `isFastClick` before it calls `aliPay()` or `wechatPay()`. Both of those put `rechargeMoney` and `presentMoney` into the JSON body unchanged.

So if `getRechargeList` has not called back yet, or its error callback fired, or the server answered with a non-success code, a tap on the pay button sends a 100-yuan recharge. The grid is empty, so the user never picked or even saw that amount.

The success branch has a second path to the same result. When `rechargeBean.data` is null or empty, the comment says it "leaves the current list and amounts unchanged, with no message shown". On first load that means an empty grid, silent defaults, and a pay button that still works.

Two examples make the gap concrete. In the first, the list request times out. Today the user sees the "请求超时，请重试" toast. A pay tap then posts userUuid, rechargeMoney "100" and presentMoney "0". With the fix, the fields are null, the pay tap shows "正在获取充值套餐，请稍后再试", `getRechargeList()` runs again, and nothing is posted. In the second, the server returns SUCCESS with an empty data array. Today nothing visible happens and the defaults remain. With the fix, the list is cleared, both fields become null, the adapter is notified, and "暂无可用的充值套餐" is shown.

The root cause is that the amounts and the checked cell are two separate pieces of state, and only the list callback and `onCallBackItem` keep them in step. The defaults break that link from the start.

I want the amounts to mean "whatever is checked", and nothing when nothing is checked. So both fields start as null. No payment body is built from a value the screen never displayed. Null also makes the unselected state explicit instead of hiding it behind a plausible number.

The gate belongs at the pay tap, right after the `isFastClick` check and before the `isZhifubao` branch. That is the single point where both payment methods begin. A private `hasCheckedPackage()` returns true only when `rechargeMoney` is non-empty by `TextUtils.isEmpty` and some item in `list` has `isCheck` set. I check both because they can drift. A package whose `rechargeMoney` came back empty would leave a checked cell with no usable amount. That must not reach the endpoints either.

When the gate fails, the reply depends on why. If `list` is empty, there is nothing to choose. The user gets "正在获取充值套餐，请稍后再试" and the list is requested again. If the list has items but no usable checked one, the toast is "请选择充值金额" and no request is made.

I considered disabling `tv_recharge` until the list loads. It is a plain TextView that the screen restyles nowhere. A disabled button would also give the user no way to recover after a failed load short of leaving the screen.

A retry on tap covers both problems with the code the screen already has. `getRechargeList` has no other callers in the flow, so calling it again is safe. Its success branch already clears `list` before refilling it.

I also thought about an in-flight flag so repeated taps don't stack list requests. The two callbacks are probably the only way `NetworkUtils` reports back, but I can't rule out a path that skips both. A stuck flag would then block every retry for the rest of the screen's life. `isFastClick` already drops rapid repeats, so I leave it out.

The empty-success branch changes from "do nothing" to "clear and tell the user". I flip the condition so the empty case comes first. It clears `list`, nulls both fields, calls `notifyDataSetChanged()` and shows the toast. The existing fill loop becomes the else branch, and the original closing brace now closes that else. The non-success `showToast(rechargeBean.getMsg())` and the exception mapping stay exactly as they are.

Clearing the list creates one more edge. A cell that is tapped while the adapter is being rebuilt can report position -1 from `helper.getPosition()`. A stale index can also point past the new end of `list`. Today `onCallBackItem` calls `list.get(i)` directly, and its comment only asks callers to pass a valid index. With the new clear path, that precondition is easier to break.

So `onCallBackItem` returns early for `i < 0 || i >= list.size()`, leaving the check and amounts as they were. The click listener in `MyAdapter` also skips `RecyclerView.NO_POSITION` before calling it. `RecyclerView` is already imported, so no import changes.

Several comments must change to stay true. The header comment now says both fields are null until a package is checked, and that the pay button then only shows a toast, fetching again when the list is empty. The field comment no longer talks about defaults. The empty-data comment in the list callback describes the clear and the toast. The `onCallBackItem` and click-listener comments describe the ignored out-of-range position.

Nothing outside this screen changes. Callers only start it with an Intent, and the request bodies, endpoints, headers and retry policy of both payments are untouched. The only observable differences are the new toasts, the refetch on tap, and the fact that no request goes out without a checked package.

A test should pin down several cases. A pay tap before any list reply posts nothing and triggers a second list request. A success reply with an empty data array leaves `rechargeMoney` and `presentMoney` null and shows the empty-list toast. Packages [100/0, 200/20] still preselect "100"/"0", and after a tap on index 1 they post "200"/"20" as before. `onCallBackItem(-1)` and `onCallBackItem(list.size())` leave the fields and check marks unchanged instead of throwing.

@@ -2,7 +2,9 @@
  * Lets the user pick a recharge package from a two-column grid and pay for it with Alipay or
  * WeChat. The package list is fetched on start and its first entry is preselected, so
  * rechargeMoney and presentMoney match the checked cell; each tap goes through onCallBackItem to
- * move the check and update both fields. The pay button reads isZhifubao and posts the amounts
+ * move the check and update both fields. Until a package is checked both fields are null, and a
+ * tap on the pay button only shows a toast, fetching the list again when it is empty. Once a
+ * package is checked, the pay button reads isZhifubao and posts the amounts
  * with Volley to one of two endpoints. The Alipay reply goes to PayTask on a background thread,
  * and its result comes back through mHandler. The WeChat reply becomes a PayReq sent through
  * msgApi.
@@ -68,11 +70,11 @@
     RecyclerView recyclerView;
     MyAdapter myAdapter;
     /**
-     * Amounts sent with a payment; these defaults stay in use only if the package list never
-     * loads, otherwise the first package and each tap overwrite them.
-     */
-    String rechargeMoney = "100";
-    String presentMoney = "0";
+     * Amounts of the checked package, sent with a payment. Both stay null until the package list
+     * loads and a package is checked, so no payment can carry an amount the user never saw.
+     */
+    String rechargeMoney = null;
+    String presentMoney = null;
     /**
      * Payment method read when the pay button is tapped: true routes to aliPay, false to
      * wechatPay; it starts as true until the WeChat icon is tapped.
@@ -170,9 +172,15 @@
                 if (obj instanceof RechargeBean) {
                     RechargeBean rechargeBean = (RechargeBean) obj;
                     if (rechargeBean.getCode() == NetWorkMetaData.SUCCESS) {
-                        // Null or empty data leaves the current list and amounts unchanged, with
-                        // no message shown.
-                        if (rechargeBean.data != null && rechargeBean.data.size() > 0) {
+                        // Null or empty data clears the list and both amounts, so the pay button
+                        // cannot send a package that is not offered, and a toast says so.
+                        if (rechargeBean.data == null || rechargeBean.data.size() == 0) {
+                            list.clear();
+                            rechargeMoney = null;
+                            presentMoney = null;
+                            myAdapter.notifyDataSetChanged();
+                            showToast("暂无可用的充值套餐");
+                        } else {
                             list.clear();
                             // Copies every package into list and checks only index 0, copying its
                             // amounts so the pay fields match the highlighted cell before any tap;
@@ -234,6 +242,17 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
+                // Without a checked package there is nothing to pay for: an empty list is fetched
+                // again, and a checked package without an amount is refused.
+                if (!hasCheckedPackage()) {
+                    if (list.isEmpty()) {
+                        showToast("正在获取充值套餐，请稍后再试");
+                        getRechargeList();
+                    } else {
+                        showToast("请选择充值金额");
+                    }
+                    return;
+                }
                 if (isZhifubao) {
                     aliPay();
                 } else {
@@ -501,10 +520,14 @@
 
     /**
      * Unchecks every item, checks item i and copies its amounts, so exactly one cell is checked
-     * and the pay fields follow it; e.g. tapping index 1 of [100/0, 200/20] sets "200" and "20". i
-     * must be a valid index into list.
+     * and the pay fields follow it; e.g. tapping index 1 of [100/0, 200/20] sets "200" and "20". An
+     * i outside list, such as the -1 a cell reports while the list is being replaced, is ignored
+     * and leaves the current check and amounts as they are.
      */
     public void onCallBackItem(int i) {
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
         for (RechargeBean.DataBean b : list) {
             b.isCheck = false;
         }
@@ -512,6 +535,22 @@
         rechargeMoney = list.get(i).rechargeMoney;
         presentMoney = list.get(i).presentMoney;
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when list holds a checked package and rechargeMoney is not empty, i.e. when the
+     * amounts a payment would send describe a package shown on screen.
+     */
+    private boolean hasCheckedPackage() {
+        if (TextUtils.isEmpty(rechargeMoney)) {
+            return false;
+        }
+        for (RechargeBean.DataBean b : list) {
+            if (b.isCheck) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyAdapter extends BaseQuickAdapter<RechargeBean.DataBean, BaseViewHolder> {
@@ -539,8 +578,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the cell is bound, so
-                    // it matches the holder's current place in list.
-                    onCallBackItem(helper.getPosition());
+                    // it matches the holder's current place in list; a cell without a position
+                    // (-1 while the list is being replaced) is ignored.
+                    int position = helper.getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCallBackItem(position);
                 }
             });
         }
